In the sheet action menu, the rule for offering the open-link button and the rule for opening a link do not agree. While local files are blocked, a cell linking to a "file:" address still gets the button, and pressing it does nothing. Offer that button only when the link would be opened, leave the refusal in place, and keep the other link button as it is. A link without an address must not break the menu or the click. Please also rework the button selection so each rule is readable and stated once, with all other choices unchanged.

The menu makes two decisions about a link at different moments. addLinkCommands adds button 23 whenever there is link info whose sheetLinkType is not NONE. openLink asks a stricter question: it also returns early when local files are blocked and the address starts with "file:". Nothing ties the two together, so the menu can offer something the click then declines.

Take a link of type URL with the address "FILE:///tmp/a.txt" on an object of type 1, with linkEnabled true and local files blocked. Today addLinkCommands sees a type other than NONE and adds 23. On the click, openLink compares the first five characters without regard to case, finds a match and returns. The user gets a button with no effect and no explanation. With the new rule 23 is not added for that link, and for the same link with local files allowed it still is.

The cure is one predicate that both sides consult. canOpenLink takes the link, answers false for null or for NONE, answers true if local files are not blocked, and otherwise refuses only the "file:" scheme. addLinkCommands uses it for button 23 and openLink uses it as its sole early exit. I prefer this to copying the scheme test into addLinkCommands, because a second copy would recreate the drift that causes the trouble.

I keep the check inside openLink even though the menu now filters. openLink fetches the link info itself, so what it holds at click time need not be what the menu was built from. Id 62 also reaches openLink directly, and nothing in this class adds a button with that id. Removing the test from the click side would therefore change what is refused, which is not wanted.

Moving the test to menu-building time raises one hazard. The present expression calls regionMatches on hyperLink without asking whether it is null, so while local files are blocked a link without an address throws on click. Reusing it unchanged would move that exception to the moment the menu is put together, which is worse. An in-sheet link is probably the likeliest to carry no address. The predicate therefore treats a null address as having no scheme to refuse, and such a link goes on to the dispatch by type, as it does today when nothing is blocked.

Button 24 deserves separate thought. It sits inside the same outer condition and depends on noAdHoc and two feature checks, not on whether the link can be opened. I leave that outer condition alone and wrap only 23. SheetCellContextMenu calls addLinkCommands(false), so for a blocked file link it can now show 24 without 23. That seems right to me: the link still exists, it just cannot be opened from here.

The selection code around this is hard to check because its rules are interleaved. updateMenu repeats the same linkEnabled test and addLinkCommands(true) call in three branches, and repeats updateSheetItems in two of them. Two questions are really being asked: does this object type take link buttons, and does it take memo buttons? I split them into takesLinkButtons and takesMemoButtons and let updateMenu ask each once, links first, so the order in which buttons are added does not move.

The type sets have to survive exactly. Types 1 and 2 take both kinds, type 0 takes both only when the action mode is FIND, and 5 to 9, 18, 96 and 196 take links only. Every type that takes memo buttons also takes link buttons, so the link question falls back to the memo question for anything outside its own list. Type 0 outside FIND mode gets false from both, as does an unlisted type such as 3, and neither gets a button here, just as now.

The memo choice has a similar tangle. It tests view mode, then the memo, then cell editing, and finally tests view mode again in a branch that can only be reached when view mode is off. Written out, there are two inputs: whether a memo exists, and whether the editor is in view mode or editing a cell. With a memo the answer is 88 in the restricted state and 22 otherwise. Without one it is nothing in the restricted state and 80 otherwise.

I check that against the present branches. View mode with a memo gives 88 before and after, and view mode without one gives nothing. Cell editing with a memo gives 88, and without one gives nothing. Outside both states, a memo gives 22 and its absence gives 80. All the combinations agree, so this part is purely a matter of legibility.

Numbers such as 23, 62, 88 and 46 are spread over several methods and only make sense with the surrounding comments at hand. I give them private constants, along with document type 17. The names come from the conditions under which this class uses each value, since that is all the code establishes; I do not want a name that claims more about what 24 or 88 does elsewhere. The object type numbers stay as plain cases, because here they only form two groups, and the two method names already say what each group means.

Compatibility is straightforward. addLinkCommands, updateSheetItems, openLink and updateMenu keep their signatures and visibility, so SheetCellContextMenu can go on overriding and calling them as it does. The new helpers are private, so they cannot clash with anything a subclass declares. The constants are compile-time int values, which keeps the case labels in onButtonClick legal.

Two limits remain. If the link type enum has a value that the switch in openLink does not name, that link would still get button 23 and do nothing; whether such a value exists has to be checked, and I do not widen the rule on a guess. Also, on types that take only link buttons, a blocked file link now adds nothing from this class. That is the same outcome as an object whose link type is NONE, so the popup probably copes already, but it is worth a look on a device.

Tests should pin the agreement first: with local files blocked, "file:" and "FILE:" addresses yield no 23, an ordinary web address yields it, and with blocking off all of them do. A blocked file link through addLinkCommands(false) should still yield 24 when its feature checks pass. A null address with blocking on should neither throw nor lose the button, and clicking either 23 or 62 on a blocked link should open nothing. After that, a small table over object types and over the memo and editor states guards the rewritten selection.

@@ -1,6 +1,7 @@
 /*
  * Extends the action context menu for the sheet editor. updateMenu chooses buttons from the edit
  * object's type, adding hyperlink buttons 23 and 24 and one of the memo buttons 88, 22 or 80.
+ * Button 23 is left out for a link that openLink would refuse.
  * Buttons 23 and 62 open the current link, dispatched on its sheet link type to URL opening,
  * dialing, mail, an in-sheet jump with a tab bar refresh, or event 46. Handled clicks clear the
  * buttons and dismiss both this menu and its popup; other ids go to the base class.
@@ -20,6 +21,19 @@
 
 public class SheetActionMenu extends ActionContextMenu
 {
+	// Button ids, named for when this class offers or handles them.
+	private static final int BUTTON_OPEN_LINK = 23;
+	// Opens the link too, but is then passed on to the base class.
+	private static final int BUTTON_OPEN_LINK_SHARED = 62;
+	private static final int BUTTON_LINK_OPTIONAL = 24;
+	// A memo exists, but the editor is in view mode or editing a cell.
+	private static final int BUTTON_MEMO_RESTRICTED = 88;
+	private static final int BUTTON_MEMO_EXISTING = 22;
+	private static final int BUTTON_MEMO_MISSING = 80;
+
+	private static final int DOC_TYPE_WITHOUT_MEMO = 17;
+	private static final int EVENT_CURBOOK_LINK = 46;
+
 	protected SheetEditorFragment sheetEditor;
 
 	public SheetActionMenu(BaseViewerFragment docFragment, InlinePopupWindow popup) 
@@ -38,10 +52,12 @@
 		}
 
 		if(linkInfo != null && linkInfo.sheetLinkType != HyperLinkAPI.SHEET_LINKTYPE.NONE) {
-			addButton(23);
+			// The open button follows the same rule as openLink.
+			if(canOpenLink(linkInfo))
+				addButton(BUTTON_OPEN_LINK);
 			// Passing true for noAdHoc suppresses button 24 regardless of the feature flags.
 			if(!noAdHoc && FeatureFlags.isNoteEnabled() && B2BConfig.isLinkEnabled())
-				addButton(24);
+				addButton(BUTTON_LINK_OPTIONAL);
 		}
 	}
 
@@ -51,12 +67,12 @@
 		boolean done = true;
 
 		switch(id) {
-		case 23:
+		case BUTTON_OPEN_LINK:
 			if(linkEnabled == true && activity != null)
 				openLink();
 			break;
 
-		case 62:
+		case BUTTON_OPEN_LINK_SHARED:
 			openLink();
 			// Id 62 opens the link but leaves done false, so the base class also handles it and
 			// this class does not dismiss.
@@ -83,69 +99,71 @@
 	@Override
 	void updateMenu(int selector)
 	{
-		switch(editObjectView.getOffsetX()) {
-			case 0:
-				// Type 0 gets link and memo buttons only in FIND mode.
-				if(fragment.getActionMode() == PhActionMode.FIND) {
-					if(linkEnabled == true)
-						addLinkCommands(true);
-					updateSheetItems();
-				}
-				break;
-	
-			case 1:
-			case 2:
-				if(linkEnabled == true)
-					addLinkCommands(true);
-				updateSheetItems();
-				break;
-	
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 18:
-			case 96:
-			case 196:
-				if(linkEnabled == true)
-					addLinkCommands(true);
-				break;
+		int objectType = editObjectView.getOffsetX();
+
+		if(linkEnabled == true && takesLinkButtons(objectType))
+			addLinkCommands(true);
+		if(takesMemoButtons(objectType))
+			updateSheetItems();
+	}
+
+	private boolean takesLinkButtons(int objectType)
+	{
+		switch(objectType) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 18:
+		case 96:
+		case 196:
+			return true;
+
+		default:
+			// Every type that takes memo buttons takes link buttons as well.
+			return takesMemoButtons(objectType);
+		}
+	}
+
+	private boolean takesMemoButtons(int objectType)
+	{
+		switch(objectType) {
+		case 0:
+			// Type 0 gets link and memo buttons only in FIND mode.
+			return fragment.getActionMode() == PhActionMode.FIND;
+
+		case 1:
+		case 2:
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
 	protected void updateSheetItems()
 	{
 		// Document type 17 gets no memo buttons.
-		if(sheetEditor.getDocInfo().getDocType() == 17) {
+		if(sheetEditor.getDocInfo().getDocType() == DOC_TYPE_WITHOUT_MEMO) {
 			return ;
 		}
 
-		// In view mode only 88 is possible; with a memo, cell editing picks 88 over 22; with no
-		// memo, 80 is added only outside view mode and cell editing.
-		if(sheetEditor.isViewMode()) {
-			if(hasMemo())
-				addButton(88);
-		} else if(hasMemo()) {
-			if(sheetEditor.isCellEditing())
-				addButton(88);
-			else
-				addButton(22);
-		} else if(!sheetEditor.isViewMode() && !sheetEditor.isCellEditing())
-			addButton(80);
+		// View mode and cell editing restrict the choice alike: an existing memo gets 88 instead
+		// of 22, and a missing memo gets no button instead of 80.
+		boolean restricted = sheetEditor.isViewMode() || sheetEditor.isCellEditing();
+		if(hasMemo())
+			addButton(restricted ? BUTTON_MEMO_RESTRICTED : BUTTON_MEMO_EXISTING);
+		else if(!restricted)
+			addButton(BUTTON_MEMO_MISSING);
 	}
 
 	protected void openLink()
 	{
 		// hyper link
 		final HyperLinkAPI.LinkInfo linkInfo = HyperLinkAPI.getInstance().getLinkInfo();
-		// The scheme check is case-insensitive, so a link starting with "FILE:" is also refused
-		// while local files are blocked.
-		if(linkInfo != null && DisplayUtil.isLocalFileBlocked() == true && linkInfo.hyperLink.regionMatches(true, 0, "file:", 0, 5)) {
-			return ;
-		}
-	
-		if(linkInfo == null || linkInfo.sheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.NONE)
+		// Checked again here, since this link is fetched anew and id 62 also leads here.
+		if(!canOpenLink(linkInfo))
 			return ;
 		
 		switch(linkInfo.sheetLinkType ) {
@@ -163,9 +181,23 @@
 			sheetEditor.onSheetTabBarCommand(SheetTabBarCmd.REFRESH);
 			break;
 		case CURBOOK:
-			eventCallback.onEvent(46, 0, 0, 0, 0, linkInfo);
-			break ;
-		}
+			eventCallback.onEvent(EVENT_CURBOOK_LINK, 0, 0, 0, 0, linkInfo);
+			break ;
+		}
+	}
+
+	// Decides both whether the open button is offered and whether openLink acts.
+	private boolean canOpenLink(HyperLinkAPI.LinkInfo link)
+	{
+		if(link == null || link.sheetLinkType == HyperLinkAPI.SHEET_LINKTYPE.NONE)
+			return false;
+
+		if(!DisplayUtil.isLocalFileBlocked())
+			return true;
+
+		// The scheme check is case-insensitive, so a link starting with "FILE:" is also refused
+		// while local files are blocked. A link without an address has no scheme to refuse.
+		return link.hyperLink == null || !link.hyperLink.regionMatches(true, 0, "file:", 0, 5);
 	}
 
 	protected boolean hasMemo()
